The session's dynamic host adapters switch silently when a host connects, reconnects or goes away. Work bound to one connection stays with that connection: recent preview contributions, status and canvas hint handles, and the uiResources service. Nothing tells the session that the connection changed, so it cannot redo that work. There is also no way to ask whether a host is connected right now. Please let session code ask whether a connection is in place, and be told on each connect and on each deactivate that ends one. A replacing connect counts as a change.

The class keeps one volatile `current` field that starts as `RuntimeHostAdapters.unavailable()`. `connect` replaces it with the given adapters after a `requireNonNull` check, and `deactivate` puts the unavailable set back. The inner `View` and its anonymous adapters read `current` on every call. That is what lets the session hold one stable set of adapters across reconnects. Both methods are plain assignments, so the switch leaves no trace anyone can observe.

The comments already list what does not follow a reconnect. `contribute` returns the Registration made by the adapter current at that call. `showCanvasHint` returns a handle that is "not carried over to a later connection". `uiResources()` returns the current service itself rather than a wrapper. So a recent preview renderer contributed while host A was connected lives in A. After `connect(B)`, B knows nothing about it, and the session has no signal telling it to contribute again or to refresh. A renderer contributed while nothing was connected went to the unavailable adapter and is lost in the same quiet way. Polling `available()` can show that something changed between two calls, but it cannot show a reconnect from A to B, because both answer true.

I want two things. The first is a way to ask whether a real connection is in place. The second is a way to be told when the connection changes. The session probably registers once, next to where it builds the coordinators (today it takes `dynamic.view().projectWorkspace()` from this object). It would then redo its contributions and refresh the previews when told.

For the query I add a volatile boolean `connected`. It is true after `connect` and false after `deactivate`, and it starts false. I do not try to work it out by comparing `current` with `RuntimeHostAdapters.unavailable()`. I do not know whether that factory returns one shared instance or a new one each time, so identity is not safe to rely on. A separate flag also keeps the meaning exact. It says whether adapters passed to `connect` are in place, whatever those adapters themselves report from `available()`.

For notification I add a small functional interface nested in the class, with one method that takes the new connected state. Listeners sit in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, so a copy on write is the right trade. It also means a listener may add or remove listeners while being notified without breaking the loop. Removal is a plain `remove`, which matches by `equals`, so removing a listener that was never added does nothing. I considered returning the SDK's `Registration` from the add call to match `contribute`. But this class never builds one itself, and a package-private add/remove pair fits a class that exposes only package-private methods today.

Ordering matters. If `connect(A)` and `deactivate()` race on two threads, listeners must not hear "disconnected" and then "connected" while `current` ends up unavailable. So both methods now do their writes and the notification inside `synchronized` on a private lock object. The writes to `current` and `connected` and the listener calls for one change finish before the next change starts. Readers still do not lock. The View keeps reading the volatile `current`, and `isConnected` reads the volatile flag. A reader on another thread may briefly see the new `current` before the new flag. That is the same kind of moment-to-moment answer that `available()` already gives, and the new comments say so.

Listeners run on the thread that calls `connect` or `deactivate`, while that lock is held. Java monitors are reentrant, so a listener that calls back into `connect` on the same thread does not deadlock; it just causes a nested notification. A listener that blocks waiting for another thread to connect would deadlock. I document that listeners run under the lock on the calling thread so nobody is surprised.

Which changes count as a change? Every `connect` notifies with true, including one that replaces adapters that are already connected. That replacing connect is exactly the case where Registrations go stale, so leaving it out would miss the point. `deactivate` notifies with false only when a connection was in place before it. Deactivating an object that was never connected, or deactivating twice, still resets `current` to the unavailable set as today. It tells no one, because from the session's side nothing changed.

A listener that throws must not leave the object half switched, and it must not keep the other listeners from hearing the change. The state is written before any listener runs. The loop catches each `RuntimeException`, keeps the first, and adds later ones as suppressed. After every listener has been called, it rethrows the first. A caller of `connect` can therefore now get an exception it never got before, but only when a listener it registered failed, and the new adapters are in place by then. With no listeners registered, `connect` and `deactivate` behave exactly as they do now. That includes the `NullPointerException` with the message "adapters", which I still throw before taking the lock or touching any state.

Two examples. Under the present lines, with host A connected and then `connect(B)`, `current` becomes B and nothing else happens. A preview renderer contributed through the view earlier stays registered with A. Under the new lines, a listener registered before these calls gets `connectionChanged(true)` for A and `connectionChanged(true)` again for B. It can then contribute again through the view, and that call now reaches B. In the second example, on a fresh object, `deactivate()` then `connect(A)` then `deactivate()` gives the listener true and then false, and nothing for the first deactivate. `isConnected()` reads false, then true, then false.

Beyond the fields and the two methods, several comments have to change. The header comment gains a sentence about the listeners. The class Javadoc mentions the query and the notification. The comment on `current` now says its writes happen under the lock together with `connected`. Its claim that `current` is never null still holds, since `connect` still rejects null before assigning. The View and its forwarding adapters stay as they are, and `view()` still returns the same instance. The imports gain `List` and `CopyOnWriteArrayList`.

A test should pin down several things. It should check that a replacing connect notifies with true. It should check that deactivate on a never-connected or already-deactivated object notifies nothing and leaves `isConnected` false. It should check that the listener sees the new adapters through `view()` while it is being called, since the state is written first. It should check that a removed listener hears nothing more. Finally, it should check that when two listeners throw, both are still called, `connect` throws the first exception with the second suppressed, and the view afterwards forwards to the newly connected adapters.

@@ -4,7 +4,10 @@
  * and its anonymous adapters read that reference on each call instead of caching the adapters it
  * held. Callers therefore keep working after a reconnect, and while nothing is connected they
  * reach the unavailable adapters. The one exception is uiResources, which hands back the current
- * service itself rather than a forwarding wrapper.
+ * service itself rather than a forwarding wrapper. Because such results stay with the connection
+ * that made them, session code can ask whether a connection is in place and register listeners
+ * that hear each connect, including one that replaces a connection, and each deactivate that ends
+ * one, so it can redo work bound to an earlier connection.
  */
 package dev.calnolix.adapter.host;
 
@@ -31,36 +34,104 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session's host adapters across reconnects. The view hands out adapters that outlive any one
  * connection: each call goes to the adapters connected at that moment, or to the unavailable ones
- * while none are.
+ * while none are. Whether a connection is in place can be asked at any time, and connection
+ * listeners are told when it changes.
  */
 final class DynamicRuntimeHostAdapters {
     /**
      * Volatile because connect and deactivate may run on a different thread from the adapter calls
-     * that read it; it is never null, since it starts unavailable and connect rejects null.
+     * that read it; it is never null, since it starts unavailable and connect rejects null. Written
+     * only under lock, together with connected.
      */
     private volatile RuntimeHostAdapters current = RuntimeHostAdapters.unavailable();
     /**
      * Built once, so every caller of view() gets the same instance for the life of this object.
      */
     private final RuntimeHostAdapters view = new View();
+    /**
+     * True while adapters passed to connect are in place. Read without the lock, so a reader on
+     * another thread may see it a moment before or after the matching change to current.
+     */
+    private volatile boolean connected;
+    /**
+     * Orders connect and deactivate so that listeners hear the changes in the order they happen.
+     */
+    private final Object lock = new Object();
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     void connect(RuntimeHostAdapters adapters) {
-        current = Objects.requireNonNull(adapters, "adapters");
+        Objects.requireNonNull(adapters, "adapters");
+        synchronized (lock) {
+            current = adapters;
+            connected = true;
+            notifyListeners(true);
+        }
     }
 
     void deactivate() {
-        current = RuntimeHostAdapters.unavailable();
+        synchronized (lock) {
+            boolean wasConnected = connected;
+            current = RuntimeHostAdapters.unavailable();
+            connected = false;
+            if (wasConnected) {
+                notifyListeners(false);
+            }
+        }
     }
 
     RuntimeHostAdapters view() {
         return view;
+    }
+
+    /**
+     * Whether a connection is in place now; like the view's answers, it can change between two
+     * calls.
+     */
+    boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Listeners run on the thread that calls connect or deactivate, after the new adapters are in
+     * place and while the lock is held, so they must not wait on another thread that connects.
+     */
+    void addConnectionListener(ConnectionListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener even if some throw; the first failure is rethrown afterwards with the
+     * others suppressed, and the change it reports stays in place.
+     */
+    private void notifyListeners(boolean nowConnected) {
+        RuntimeException failure = null;
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.connectionChanged(nowConnected);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -199,4 +270,17 @@
             return uiSurface;
         }
     }
+
+    /**
+     * Told about connection changes so that work bound to an earlier connection, such as recent
+     * preview contributions or hint handles, can be redone through the view.
+     */
+    @FunctionalInterface
+    interface ConnectionListener {
+        /**
+         * @param connected true after every connect, including one that replaces adapters already
+         *                  connected; false after a deactivate that ended a connection
+         */
+        void connectionChanged(boolean connected);
+    }
 }
